Validating the three security answers handles whitespace badly. A field that holds only spaces passes the empty check. The user then gets the generic "answers not valid" toast instead of the shake that points at the field they left blank. Answers with a different amount of space between words are also rejected: "new  york" does not match a saved "New York", and the reverse fails too. Both sides are only trimmed at the ends.

Blank-looking fields should be treated exactly like empty ones. Differences only in inner spacing should no longer lock a user out of resetting their password.

Today verifyAnswers decides that a field is empty by testing getText().toString().length() <= 0 on each EditText in turn. A field holding "   " has length 3, so it passes that test. The later comparison trims the typed value to "" and compares it with the stored answer through equalsIgnoreCase. A stored answer is never "" after the setup screen trims it, so the result is a mismatch. The user sees the security_answers_notvalid toast and a vibration. No row shakes and no field is singled out. The feedback says "wrong answer" when the real problem is "no answer".

The second weakness is inner whitespace. The comparison trims only the typed value, and the comment says stored values were trimmed when saved. Nothing touches the spaces between words. Stored "New York" against typed "new  york" (two spaces) fails. Stored "New  York", saved with a double space, against typed "new york" fails too. That is the whole point of the screen lost: a user who knows the answer cannot reset the password because of a stray space, and a phone keyboard produces that kind of slip easily. The input is already forgiving about case and outer spaces, so being strict about inner spaces is inconsistent.

I want a single normalisation applied to both sides. It trims, then collapses every run of whitespace to one space. Case stays with equalsIgnoreCase as before. I put this in one static helper, normalizeAnswer, backed by a precompiled Pattern constant for "\\s+". It returns null for null. That lets the stored values keep using getString(..., null) as the "never saved" marker. A second small helper, readTypedAnswer, applies it to an EditText. This needs java.util.regex.Pattern as a new import. It is standard library, so no new dependency. I compile the pattern once rather than calling String.replaceAll, because verifyAnswers can run repeatedly from both the button and the menu item.

The empty checks then test the normalised typed values with isEmpty(). I compute all three normalised strings up front. The order of rejection stays the same: field 1, then 2, then 3, and only the first blank one reacts. The reaction moves into rejectBlankAnswer(EditText, LinearLayout). It still vibrates and starts shakeAnimation on the matching layout, as before. It also clears the field through getText().clear() when there is leftover whitespace, and requests focus on it. Clearing matters: otherwise the caret sits after invisible spaces and the user may type " Paris", which now works anyway but looks odd. Focus tells the user which row the shake meant. These two extras only happen on the blank path, and they serve the same purpose of making a blank field obviously blank.

I considered simply changing the length test to trim().length(). That would fix the shake, but not the inner-whitespace mismatch. It would also leave trimming in two places, which is how the current code ended up treating the two sides differently. Normalising once and reusing the result for both the blank test and the comparison keeps a single definition of what an answer is.

For the comparison I add answerMatches(stored, typed). It returns false when the stored value is null and otherwise calls equalsIgnoreCase. It replaces the long chained condition with three readable calls. The behaviour for a missing stored answer is unchanged: any null still forces the mismatch branch with the same toast. An empty stored value needs no special case. By the time the comparison runs, the typed value is non-empty, so "" can never match it.

Nothing is written to preferences in a new way. The normalisation is applied only in memory at comparison time. The stored ANSWER1..3 strings keep their saved form, so the setup screen and any saved data stay as they are. The success branch is untouched: it writes PASSWORD, IS_PASSWORD_RESET and SECURITY_QUESTIONS_SET, builds the intent with the same extras and flags, shows the toast, and finishes. The mismatch branch still vibrates, shows security_answers_notvalid and leaves the typed text in place. Its comment stays accurate.

The try/catch around verifyAnswers stays as it is. The new helpers add no new checked exception. Any runtime failure still lands in the same catch, which writes SECURITY_QUESTIONS_SET false.

Example one: answer 1 is "   " and answers 2 and 3 are filled correctly. Today all three pass the length test, answer 1 trims to "", the stored "Paris" does not equal it, and the user gets a vibration plus the not-valid toast. With the new lines, typed1 normalises to "", so rejectBlankAnswer runs for answer1Input. It vibrates, empties the field, focuses it and shakes answer1Layout. No toast appears and nothing is compared or written.

Example two: stored "New York", typed " NEW   york ". Today the trim gives "NEW   york", which differs from "New York" even ignoring case, so it is a mismatch. With the new lines both become single-spaced, "NEW york" and "New York", equalsIgnoreCase accepts them, and with the other two answers matching the reset proceeds. The reverse case works the same way: stored "New  York" against typed "new york" matches, because the stored side is normalised too.

Edge cases I want to be deliberate about. Tabs or newlines pasted into a field count as whitespace for both the blank test and the collapsing, since \s covers them. An answer that is a single word is unaffected apart from trimming. Two answers that differ only in inner spacing are now equal, and this is intended. Punctuation is left alone: "St. Louis" and "St Louis" still differ, because guessing there would stretch beyond whitespace.

The class header comment describes the empty check and the trimmed comparison, so it has to change to say "blank" and to mention the inner-whitespace rule. The comments inside verifyAnswers about the rejection order and the Paris example need the same update. I keep the note that stored answers were trimmed when saved. It is probably still true of the setup screen, and normalisation makes it harmless either way.

A test should pin down the following. A whitespace-only field in each position triggers the shake path for that row and leaves preferences untouched. The field is emptied and focused. Mixed case with extra inner and outer spaces matches a stored answer. A stored answer with a double inner space matches single-spaced input. A genuinely different answer still gives the not-valid toast without writing PASSWORD. A missing stored answer still fails even when all three fields are filled.

@@ -2,8 +2,10 @@
  * Checks three typed answers against those SecurityQuestionsFragment saved and, when all match,
  * starts a password reset through PasswordConfirmation. The newInstance arguments decide whether a
  * reset notice is shown and which flow extra goes to the next screen. The submit button and the
- * toolbar menu's submit item both call verifyAnswers. It first rejects the first empty field with
- * a vibration and a shake, then compares each trimmed input, ignoring case, with its stored value.
+ * toolbar menu's submit item both call verifyAnswers. It first rejects the first blank field (empty
+ * or only whitespace) by clearing it, focusing it, vibrating and shaking its row, then compares each
+ * input with its stored value, ignoring case, after trimming both and reducing every inner run of
+ * whitespace to a single space.
  * A mismatch only vibrates and shows a toast; a match rewrites several preferences and then
  * replaces the host activity.
  */
@@ -37,6 +39,8 @@
 
 import torvador.net.mydiarymylife.R;
 
+import java.util.regex.Pattern;
+
 public final class SecurityQuestionsValidateFragment extends Fragment {
     Animation shakeAnimation;
     MaterialButton submitButton;
@@ -56,6 +60,12 @@
     private static final String ARG_SECURITY_QUESTIONS_FLOW = "SECURITY_QUESTIONS_FLOW";
 
     /**
+     * Matches a run of whitespace inside an answer; each run is reduced to one space before
+     * answers are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Both stay false when the fragment has no arguments.
      */
     private boolean isPasswordReset;
@@ -126,31 +136,33 @@
 
     private void verifyAnswers() {
         try {
-            // Empty fields are rejected in order, one at a time. With only answer 3 empty, row 3
-            // shakes and nothing is compared or written.
-            if (answer1Input.getText().toString().length() <= 0) {
-                vibrate();
-                answer1Layout.startAnimation(shakeAnimation);
-            } else if (answer2Input.getText().toString().length() <= 0) {
-                vibrate();
-                answer2Layout.startAnimation(shakeAnimation);
-            } else if (answer3Input.getText().toString().length() <= 0) {
-                vibrate();
-                answer3Layout.startAnimation(shakeAnimation);
+            // Blank fields are rejected in order, one at a time. A field holding only whitespace
+            // counts as blank: it is cleared, focused and shaken like an empty one. With only
+            // answer 3 blank, row 3 shakes and nothing is compared or written.
+            final String typed1 = readTypedAnswer(answer1Input);
+            final String typed2 = readTypedAnswer(answer2Input);
+            final String typed3 = readTypedAnswer(answer3Input);
+            if (typed1.isEmpty()) {
+                rejectBlankAnswer(answer1Input, answer1Layout);
+            } else if (typed2.isEmpty()) {
+                rejectBlankAnswer(answer2Input, answer2Layout);
+            } else if (typed3.isEmpty()) {
+                rejectBlankAnswer(answer3Input, answer3Layout);
             } else {
                 // A null default marks an answer that was never saved, which then forces a
-                // mismatch instead of being compared.
-                final String answer1 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER1", null);
-                final String answer2 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER2", null);
-                final String answer3 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER3", null);
-                // All three must be present and match. For example, stored "Paris" and typed "
-                // PARIS " becomes "PARIS" after trim, and equalsIgnoreCase accepts it. Stored
-                // answers were trimmed when saved, so outer spaces on either side make no
-                // difference.
-                if (answer1 != null && answer2 != null && answer3 != null &&
-                        answer1.equalsIgnoreCase(answer1Input.getText().toString().trim()) &&
-                        answer2.equalsIgnoreCase(answer2Input.getText().toString().trim()) &&
-                        answer3.equalsIgnoreCase(answer3Input.getText().toString().trim())) {
+                // mismatch instead of being compared. Stored answers are normalized the same way
+                // as typed ones, only in memory; the saved values stay as they are.
+                final String answer1 = normalizeAnswer(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER1", null));
+                final String answer2 = normalizeAnswer(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER2", null));
+                final String answer3 = normalizeAnswer(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("ANSWER3", null));
+                // All three must be present and match. Both sides are trimmed and every inner run
+                // of whitespace becomes one space before equalsIgnoreCase. For example, stored
+                // "Paris" and typed " PARIS " match, and so do stored "New York" and typed
+                // "new   york". Stored answers were trimmed when saved, so outer spaces on either
+                // side make no difference.
+                if (answerMatches(answer1, typed1) &&
+                        answerMatches(answer2, typed2) &&
+                        answerMatches(answer3, typed3)) {
 
                     // On success, overwrites the "PASSWORD" entry with a fixed string and sets
                     // "IS_PASSWORD_RESET" to true before leaving.
@@ -195,6 +207,48 @@
     }
 
     /**
+     * Trims the answer and reduces every run of whitespace inside it to a single space, so that
+     * "New  York" and "New York" compare equal. Returns null for null, which keeps the "never
+     * saved" marker of stored answers intact.
+     */
+    private static String normalizeAnswer(final String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(answer.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the normalized text of the input; an empty or whitespace-only field gives "".
+     */
+    private static String readTypedAnswer(final EditText input) {
+        return normalizeAnswer(input.getText().toString());
+    }
+
+    /**
+     * A stored answer that was never saved matches nothing; otherwise case is ignored.
+     */
+    private static boolean answerMatches(final String stored, final String typed) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Signals a blank answer: vibrates, removes any leftover whitespace so the field is really
+     * empty, moves focus to it and shakes its row.
+     */
+    private void rejectBlankAnswer(final EditText input, final LinearLayout layout) {
+        vibrate();
+        if (input.getText().length() > 0) {
+            input.getText().clear();
+        }
+        input.requestFocus();
+        layout.startAnimation(shakeAnimation);
+    }
+
+    /**
      * Vibrates for 500 ms. The VibrationEffect path needs API 26 (O), so older versions use the
      * duration-only overload.
      */
